When new breakout settings arrive without the auto-assign cohost or lobby check box, the screen keeps the row from the previous settings, possibly still visible and checked. Each settings update should fully determine both rows. A check box missing from the latest settings, including the very first ones, should be reported as not visible and unchecked. Rows for check boxes that are present should stay as they are.

updateBreakoutEnablementInfo posts to breakoutEnablementAutoAssignCohostLiveData and breakoutEnablementIncludeParticipantsInLobbyLiveData only from inside the loop over optionButton.checkBoxs, and only when a check box of the matching type turns up. The list of option rows is different: it is rebuilt from scratch and posted on every call. If an update contains no matching check box, or no Automatically option at all, the corresponding LiveData receives nothing and keeps the value from an earlier update. The option list then reflects the new settings while the check-box rows still reflect the old ones.

Take a first update whose Automatically option has an AutoAssignCohost check box with checked, enable and visible all true. The cohost LiveData receives a checked, visible row. Suppose the second update has the same option with an empty checkBoxs. Today the cohost LiveData still holds the checked, visible row. With the change it receives a row with an empty title, checked false, type Automatically, check-box type AutoAssignCohost and visible false. The fragment passes a row's optionType and checkedBoxType back to handleOptionButtonClick, so a leftover row can also invite a click on a check box that the settings no longer offer.

I start each update with a hidden row for each of the two check boxes, let the loop replace it when a match is found, and post both rows once the loop is done. Posting null would be shorter, but the LiveData are declared with a non-null BreakoutEnablementListNode, and observers probably rely on that. The row already carries a visible flag, so visible false is the natural way to say that there is nothing to show. Reading the LiveData's current value and hiding that row would be fragile, because postValue delivers later and the value may lag behind a pending update.

The rows for check boxes that are present must not change. They are still built from the same five arguments, including checked && enable, so a box with checked true and enable false still gives an unchecked row. If several check boxes match, the last one still wins, now because a later assignment replaces an earlier one. Both check-box rows are still posted before the option list. The KDoc describes the old replacement by posts, so it has to be reworded and should mention the hidden row.

One difference is noticeable even without an earlier row: a first update that lacks a check box now posts a hidden row where nothing was posted before. The fragment probably binds the visible flag directly, but that should be checked. Tests should pin down a check box that disappears between two updates, for the cohost and the lobby row separately, as well as settings without the Automatically option. A further case should cover two matching check boxes, and another a checked but disabled one, to show that those results hold.

@@ -49,25 +49,28 @@
     /**
      * Unlike BreakoutEnablementList, only option buttons go into the posted list. AutoAssignCohost
      * and AutoAssignLobbyUser check boxes are posted to their own LiveData, with their visible
-     * flag, and count as checked only if also enabled. If several check boxes match, a later post
-     * replaces an earlier one.
+     * flag, and count as checked only if also enabled. If several check boxes match, the last one
+     * wins. If none matches, a hidden, unchecked row is posted, so that no row from earlier
+     * settings is left behind.
      */
     fun updateBreakoutEnablementInfo(breakoutEnablementSettings: BreakoutEnablementSettings) {
         val breakoutEnablementList = mutableListOf<BreakoutEnablementListNode>()
+        var autoAssignCohostNode = createHiddenCheckBoxNode(BreakoutEnablementActionCheckBoxType.AutoAssignCohost)
+        var includeParticipantsInLobbyNode =
+            createHiddenCheckBoxNode(BreakoutEnablementActionCheckBoxType.AutoAssignLobbyUser)
         breakoutEnablementSettings.optionButtons.forEach { optionButton ->
             if(optionButton.type == BreakoutEnablementOptionType.Automatically) {
                 breakoutEnablementList.add(BreakoutEnablementListNode(optionButton.title, optionButton.checked,
                     optionButton.type))
                 optionButton.checkBoxs.forEach { checkBox ->
                     if(checkBox.type == BreakoutEnablementActionCheckBoxType.AutoAssignCohost) {
-                        breakoutEnablementAutoAssignCohostLiveData.postValue(BreakoutEnablementListNode(checkBox.title,
-                            checkBox.checked && checkBox.enable, optionButton.type, checkBox.type, checkBox.visible))
+                        autoAssignCohostNode = BreakoutEnablementListNode(checkBox.title,
+                            checkBox.checked && checkBox.enable, optionButton.type, checkBox.type, checkBox.visible)
                     }
 
                     if(checkBox.type == BreakoutEnablementActionCheckBoxType.AutoAssignLobbyUser) {
-                        breakoutEnablementIncludeParticipantsInLobbyLiveData.postValue(
-                            BreakoutEnablementListNode(checkBox.title,
-                            checkBox.checked && checkBox.enable, optionButton.type, checkBox.type, checkBox.visible))
+                        includeParticipantsInLobbyNode = BreakoutEnablementListNode(checkBox.title,
+                            checkBox.checked && checkBox.enable, optionButton.type, checkBox.type, checkBox.visible)
                     }
                 }
             } else {
@@ -75,8 +78,16 @@
                     optionButton.type))
             }
         }
+        breakoutEnablementAutoAssignCohostLiveData.postValue(autoAssignCohostNode)
+        breakoutEnablementIncludeParticipantsInLobbyLiveData.postValue(includeParticipantsInLobbyNode)
         breakoutEnablementNodesListLiveData.postValue(breakoutEnablementList)
     }
+
+    /**
+     * Row for a check box that the current settings do not contain: no title, unchecked, not visible.
+     */
+    private fun createHiddenCheckBoxNode(checkBoxType: BreakoutEnablementActionCheckBoxType) =
+        BreakoutEnablementListNode("", false, BreakoutEnablementOptionType.Automatically, checkBoxType, false)
 
     override fun onCleared() {
         scfBreakoutEnablementViewModel.unregister();
